Several JSON constants are documented as equal to one another, or as all ending with the same suffix, but each is typed as its own literal, so nothing holds those statements true. Correcting one spelling would silently leave its partner behind, and a lookup would then just miss. Where the comments promise that constants match within one check source, the file itself should guarantee it. Keys of different check sources that merely look alike must stay independent, and the comments should say which is which. Every constant keeps its present name and value, so existing parsers read exactly what they read today.

The comments here make promises that the declarations do not keep. The one on CHECK_SEVERITY says it is the same string as SEVERITY and DP_SEVERITY, the one on VALUE says it is the same string as NODE_COLLECTED_VAL, and the one on CHECKS says every check-group constant above it ends with the same suffix. Each is true today only because somebody typed the same characters more than once.

No value is wrong at the moment, and I want to be plain about that. The defect is latent: it appears the first time one of these strings is corrected. There is no logic in these lines to repair, so the nearest honest fix is to make the stated relations hold by construction, without altering a single value.

Take an object such as {"severity": "CRITICAL"}. With the present lines CHECK_SEVERITY and SEVERITY both evaluate to "severity", so a lookup through either finds "CRITICAL". Suppose CHECK_SEVERITY is later respelled as "level" to follow a changed key. Under the present lines SEVERITY stays "severity", and code using it misses the value in the new output. With SEVERITY defined as CHECK_SEVERITY, both become "level" together. Before any such respelling, both forms give "severity".

The check groups have the same weakness in another shape. KERNEL_CHECKS is the literal "_KERNEL_PARAM_CHECKS" and CHECKS is the literal "_CHECKS", and only a comment connects them. Code that recognises a group by its ending probably exists, though I would have to confirm that. If the suffix changed alone, the endings would stop matching without any compile error. Writing the group as "_KERNEL_PARAM" + CHECKS still evaluates to "_KERNEL_PARAM_CHECKS", and from then on the ending cannot drift.

This forces a change of order. The initializer of an interface field may not refer by simple name to a field declared later in the same interface; the compiler rejects it as an illegal forward reference. CHECKS currently sits below all eight groups, so it has to move above MEMORY_CHECKS. I could qualify the name with the interface and leave the declaration where it is, but that reads as a trick, and putting the suffix first is clearer. The header comment should mention the ordering rule so nobody tidies the suffix back down.

For the pairs, I let the later constant refer to the earlier one. SEVERITY takes its value from CHECK_SEVERITY and VALUE from NODE_COLLECTED_VAL, which needs no further reordering. I also want a short comment on NODE_COLLECTED_VAL, because a person changing it there should learn that VALUE follows. A dependency that is noted only at the far end is easy to miss.

The five OCHK_STATUS constants repeat the five OCHK_ALERT constants, and the comment above them relies on that when it says a value matches both sets. "CRITICAL" equals both OCHK_ALERT_CRITICAL and OCHK_STATUS_CRITICAL today. Defining each status from its alert counterpart keeps that outcome and turns the sentence into something the declarations enforce. I keep both names, since other classes may use either set.

The tempting next step is to merge every repeated literal, and I think that would be a mistake. DP_SEVERITY also holds "severity", yet it belongs to another check source with its own output. AU_CAUSE, AU_ACTION and AU_ERRORS likewise repeat texts used for error descriptions. If one producer renames its key, reading the other producer's output must not change. So these remain separate literals, and the comments should call the match a coincidence; otherwise a later reader will take the remaining repetition for an oversight.

That also settles what to do with the comment on CHECK_SEVERITY. Today it puts SEVERITY and DP_SEVERITY on the same footing, and after this change they are not. One is bound to it and the other deliberately is not, so the sentence has to separate the two cases. Similarly, the header's remark that several constants share one string stays true but needs the rule that decides which shared strings are tied.

I considered introducing fresh base constants, say one for the bare severity key, and defining everything from them. That would add names to every class that implements this interface, for no benefit over pointing one existing constant at another. An enum for the alert and status values would be tidier in isolation, but callers use strings today and would all have to change.

Compatibility rests on these remaining compile-time constants. A reference to another constant string, and a concatenation of constant strings, are both constant expressions in Java, so the fields can still be used in switch labels and are still inlined. CVUJsonHandler, PrereqDataJson and VerificationCheckJson, among others, implement the interface and can go on using the names unqualified. Since no value differs, classes compiled earlier carry the right strings already.

Inlining does leave one trap, and the header already warns about it: changing a value requires recompiling the classes that use it. With derived constants the warning reaches further, because a class that uses only SEVERITY is affected by a new spelling of CHECK_SEVERITY. I extend the sentence to cover that. A full rebuild handles it, while a partial rebuild that looks only for direct users of the changed name might not.

The judgement I am least sure of is VALUE and NODE_COLLECTED_VAL. They are probably looked up in different JSON objects, one among reference properties and one among collected results. The existing comment ties them explicitly, though, and both seem to belong to the same source, so I follow the comment. If the two keys ever need to part, replacing the reference with a literal is a deliberate and visible act, which is better than parting by accident.

A test should pin two separate things. The first is the literal text, because these are keys in stored output: "_MEMORY_CHECKS", "_SHELL_LIMIT_CHECKS", "_PORT_CHECKS", "severity", "value" and the five status words, written out in the test rather than taken from the constants. The second is the relation: all eight groups end with CHECKS, and each status equals its alert. The first kind guards against a lost underscore while the strings are being split, which is the one realistic slip here. I would not assert that DP_SEVERITY equals CHECK_SEVERITY, since that equality is exactly what the file should not promise.

@@ -4,8 +4,16 @@
  * interface so they can use the names unqualified, and its parse method reads a separate key set
  * for each check source: CVU, orachk or exachk, AutoUpgrade and datapatch. Several constants share
  * one string, for example "severity", "cause", "action", "errors" and "value", so they are told
- * apart only by the JSON object they are looked up in. Because the values are inlined into every
- * class that uses them, changing one requires recompiling those classes.
+ * apart only by the JSON object they are looked up in.
+ *
+ * Where constants of one source have to stay equal, or have to end with a common suffix, the later
+ * one is defined from the earlier one. Constants of different sources that only happen to match,
+ * such as ERROR_CAUSE and AU_CAUSE, are written out separately, so that a key renamed by one source
+ * does not change what is read from another. A field can refer by simple name only to fields
+ * declared above it, so the order of these declarations matters.
+ *
+ * Because the values are inlined into every class that uses them, changing one requires recompiling
+ * those classes, and also the classes that use a constant defined from it.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
@@ -71,7 +79,9 @@
   public static final String CHECK_FIXABLE          = "fixable";
   public static final String CHECK_BESTPRACTICE     = "bestpractice";
   /**
-   * Same string as SEVERITY and DP_SEVERITY.
+   * SEVERITY is defined from this constant, so the two cannot differ. DP_SEVERITY has the same text
+   * but belongs to a different check source, so it is written out on its own and may change
+   * independently.
    */
   public static final String CHECK_SEVERITY         = "severity";
   public static final String CHECK_RESULTSET        = "resultSet";
@@ -104,6 +114,9 @@
    */
   public static final String NODE_EXPECTED_VAL       = "expectedValue";
   public static final String NODE_ACTUAL_VAL         = "actualValue";
+  /**
+   * VALUE is defined from this constant, so a change here changes both.
+   */
   public static final String NODE_COLLECTED_VAL      = "value";
   
   /**
@@ -121,55 +134,56 @@
   public static final String OS     = "os";
   public static final String KMNOTE = "mos_note";
   
+  /**
+   * Suffix of the check-group constants below. Each of them is built from it, so it has to stay
+   * declared above them.
+   */
+  public static final String CHECKS           = "_CHECKS";
+  
   /*
    * Memory Check
    */
-  public static final String MEMORY_CHECKS    = "_MEMORY_CHECKS";
+  public static final String MEMORY_CHECKS    = "_MEMORY" + CHECKS;
   /*
    * Space Check
    */
-  public static final String SPACE_CHECKS     = "_SPACE_CHECKS";
+  public static final String SPACE_CHECKS     = "_SPACE" + CHECKS;
   /**
    * Check Ids for kernel param check
    */
-  public static final String KERNEL_CHECKS    = "_KERNEL_PARAM_CHECKS";
+  public static final String KERNEL_CHECKS    = "_KERNEL_PARAM" + CHECKS;
   
   /**
    * Check Ids for shell limit check
    */
-  public static final String SHELL_CHECKS     = "_SHELL_LIMIT_CHECKS";
+  public static final String SHELL_CHECKS     = "_SHELL_LIMIT" + CHECKS;
   
   /**
    * Check Ids for package check
    */
-  public static final String PACKAGE_CHECKS   = "_PACKAGE_CHECKS";
+  public static final String PACKAGE_CHECKS   = "_PACKAGE" + CHECKS;
   
   /**
    * Check Ids for user check
    */
-  public static final String USER_CHECKS      = "_USER_CHECKS";
+  public static final String USER_CHECKS      = "_USER" + CHECKS;
   
   /**
    * Check Ids for group check
    */
-  public static final String GROUP_CHECKS     = "_GROUP_CHECKS";
+  public static final String GROUP_CHECKS     = "_GROUP" + CHECKS;
   
   /**
    * Check Ids for port check
    */
-  public static final String PORT_CHECKS      = "_PORT_CHECKS";
-  
-  /**
-   * Each of the check-group constants above ends with this same suffix.
-   */
-  public static final String CHECKS           = "_CHECKS";
+  public static final String PORT_CHECKS      = "_PORT" + CHECKS;
   
   public static final String PROPERTIES       = "_PROPERTIES";
   
   /**
-   * Same string as NODE_COLLECTED_VAL.
-   */
-  public static final String VALUE            = "value";
+   * Defined from NODE_COLLECTED_VAL, so the two cannot differ.
+   */
+  public static final String VALUE            = NODE_COLLECTED_VAL;
   
  
   public static final String SIZE             = "size";
@@ -187,7 +201,10 @@
   public static final String USER_VALUE       = "user_value";
 
   public static final String GROUP_VALUE      = "group_value";
-  public static final String SEVERITY         = "severity";
+  /**
+   * Defined from CHECK_SEVERITY, so the two cannot differ.
+   */
+  public static final String SEVERITY         = CHECK_SEVERITY;
   /**
    * When this key is present the CVU branch converts its list of strings into the node array; when
    * it is absent the node list stays null.
@@ -256,7 +273,7 @@
   public static final String OCHK_TARGET_ASM          = "ASM";
 
   /**
-   * The alert and status constants below use the same literal strings, so a value matches both
+   * The status constants below are defined from these alert constants, so a value matches both
    * sets.
    */
   public static final String OCHK_ALERT_PASS          = "PASS";
@@ -265,13 +282,20 @@
   public static final String OCHK_ALERT_WARNING       = "WARNING";
   public static final String OCHK_ALERT_FAIL          = "FAIL";
 
-  public static final String OCHK_STATUS_PASS         = "PASS";
-  public static final String OCHK_STATUS_INFO         = "INFO";
-  public static final String OCHK_STATUS_FAIL         = "FAIL";
-  public static final String OCHK_STATUS_WARNING      = "WARNING";
-  public static final String OCHK_STATUS_CRITICAL     = "CRITICAL";
+  /**
+   * Each status constant takes its text from the alert constant of the same name.
+   */
+  public static final String OCHK_STATUS_PASS         = OCHK_ALERT_PASS;
+  public static final String OCHK_STATUS_INFO         = OCHK_ALERT_INFO;
+  public static final String OCHK_STATUS_FAIL         = OCHK_ALERT_FAIL;
+  public static final String OCHK_STATUS_WARNING      = OCHK_ALERT_WARNING;
+  public static final String OCHK_STATUS_CRITICAL     = OCHK_ALERT_CRITICAL;
   /*
     AutoUpgrade constants
+
+    AU_CAUSE, AU_ACTION and AU_ERRORS have the same text as ERROR_CAUSE, ERROR_ACTION and ERRORS,
+    but they name keys of a different check source. They are written out on their own on purpose
+    and may change independently.
  */
   public static final String AU_CAUSE           = "cause";
   /**
@@ -310,6 +334,8 @@
   /**
    * Read only when the result equals DP_NOT_OK. A value equal to DP_WARNING changes the status
    * from 3 to 4; for example, "NOT OK" with "WARNING" gives status 4.
+   * The key has the same text as CHECK_SEVERITY only by coincidence, so it is deliberately not
+   * defined from it.
    */
   public static final String DP_SEVERITY         = "severity";
   /**
